The race-settings screen shows two weather selectors side by side: one for normal tracks and one for winter tracks. Only one of them ever counts for the selected race. For a snowy race the winter choice is used and the other is ignored, and the reverse holds for any other race. Players can therefore change a weather setting that silently does nothing. The screen should show and allow editing of only the weather selector that applies to the selected race. It must still respect the existing lock on race parameters, so a locked screen stays locked whichever selector is showing.

Today InitMapSettings fills both m_cWeather and m_cWeatherWinter with the same Weather._WEATHER_TYPES data and leaves both visible and enabled. UpdateRaceInfoFromMenu then reads only one of them. It takes m_cWeatherWinter when cRaceInfo.IsSnowy() is true and m_cWeather otherwise. Whichever selector is not read is dead weight on the screen. A player who picks a snowy race and adjusts the normal weather list changes nothing, and nothing on the screen tells them so. That is the gap I want to close: the form should only offer the control that will actually be read.

The natural moment to decide which selector applies is UpdateMenuFromRaceInfo. It already receives the RaceInfo and copies the hour, race count and lap count back into the selectors. The create-game menu calls it when the selected race changes, and probably also after init. Asking cRaceInfo.IsSnowy() there uses the very test UpdateRaceInfoFromMenu uses. That means the shown selector and the read selector cannot disagree. I do not want to derive "snowy" any other way, for example from the track name, because then the two methods could drift apart.

The complication is EnableEditRaceParams. It disables or enables all five selectors together. The caller uses it to lock the parameters unless the selected list has items. If I simply hid one weather selector and left it enabled, a later EnableEditRaceParams(true) would re-enable a hidden control. If I disabled the hidden one when showing the other, a later unlock would bring the hidden one back as enabled but invisible. Whether that matters depends on how the focus and cycling code treats hidden-but-enabled elements, and I would rather not rely on that. The car-setup and car-choice selectors in this same file set the pattern: a hidden selector is also disabled. I follow that pattern.

So I keep two small pieces of state. One records which weather selector is shown, m_bWinterWeatherShown. The other records whether race parameters are currently editable, m_bEditRaceParams. A new method, ShowWeatherSelector(boolean bSnowy), sets the visibility of both selectors. It disables the hidden one unconditionally and disables the shown one only when editing is locked. EnableEditRaceParams stores its flag and folds the shown/hidden state into the two weather SetDisabled calls. The other three selectors are handled exactly as before. The state is recorded in both places, so the final result is the same whichever method the caller runs last. That matters, because the create-game menu calls both around race selection, and I should not depend on their order.

The stored edit flag starts as true. That matches the selectors being freshly created and not yet disabled by anything in this file. I store it inside the existing m_bInited block rather than before it. That keeps the documented "does nothing before initialisation" behaviour of EnableEditRaceParams literally true. A call made before init still leaves every selector, and the stored flag, untouched.

At the end of InitMapSettings I call ShowWeatherSelector(false). No race is known yet, so the normal list is shown and the winter list is hidden and disabled. UpdateRaceInfoFromMenu treats a non-snowy race as reading m_cWeather, so this default agrees with the read path. The first UpdateMenuFromRaceInfo for a snowy race flips it.

Take a worked case. A snowy race is selected and the parameters are unlocked. At present both selectors are visible and enabled. Changing m_cWeather from its first entry to another does nothing to m_sWeather, which still comes from m_cWeatherWinter. With the change, UpdateMenuFromRaceInfo calls ShowWeatherSelector(true). Now m_cWeather is invisible and disabled, and m_cWeatherWinter is visible and enabled. Take a second case: the caller then calls EnableEditRaceParams(false) because the selected list is empty. Before, both weather selectors became disabled and both stayed visible. After, the winter one is disabled because editing is locked, and the normal one stays disabled and hidden. A later EnableEditRaceParams(true) re-enables only the winter selector.

I leave UpdateRaceInfoFromMenu alone. It already picks the right selector by IsSnowy, and changing it would only duplicate the new flag. I also do not try to carry the chosen weather across when the selector switches. Both lists hold the same data, but the only selection-by-data method used here is SetSelectionByIntegerData, and weather data are Strings. The comment in UpdateMenuFromRaceInfo saying that weather is not written back stays true. I extend it to say which selector is shown. The class comment also gains a sentence, since it currently suggests both weather lists are always offered.

One visible side effect is layout. The two selectors probably sit in separate rows, so hiding one may leave a gap where it was. That is the same situation the hidden car-setup selectors already create, so it is acceptable here. EnableLapsButton touches only m_cLapsNum and needs nothing.

A test should pin down a few things. After init, only m_cWeather is visible and enabled. After UpdateMenuFromRaceInfo with a snowy RaceInfo, only m_cWeatherWinter is visible and enabled, and the reverse holds for a non-snowy one. EnableEditRaceParams(false) followed by a switch of race type leaves both weather selectors disabled. Locking and then unlocking never enables the hidden selector. Running the two calls in either order gives the same final state.

@@ -4,7 +4,9 @@
  * OnInit fills the selectors through InitMapSettings. UpdateRaceInfoFromMenu copies the selections
  * into a RaceInfo, and UpdateMenuFromRaceInfo copies the hour, race count and lap count back into
  * the selectors. EnableEditRaceParams locks or unlocks these selectors once the screen is
- * initialised. The car-setup and car-choice selectors are disabled and hidden.
+ * initialised. The car-setup and car-choice selectors are disabled and hidden. Only the weather
+ * selector that applies to the current race (winter for snowy races, normal otherwise) is shown;
+ * the other one is hidden and disabled.
  */
 public class MenuNetWithMapSettings extends RallyUILoading
 {
@@ -16,6 +18,10 @@
     private UIOptionsControlSelect m_cMinPlayers=null;
     private UIOptionsControlSelect m_cCarSetupAval=null;
     private UIOptionsControlSelect m_cSelectCarAval=null;
+    // Which weather selector is on screen, and whether race parameters may be edited; both are
+    // remembered so that switching selectors and locking parameters do not undo each other.
+    private boolean m_bWinterWeatherShown=false;
+    private boolean m_bEditRaceParams=true;
 
     //-----------------------------------------------------------------------------
     public void OnInit()
@@ -75,6 +81,9 @@
         m_cSelectCarAval=(UIOptionsControlSelect)GetElem("ID_CAR_CHOOSE_AVAL");
         m_cSelectCarAval.SetDisabled(true);
         m_cSelectCarAval.SetVisible(false);
+
+        // Until a race is known, offer the normal weather list only.
+        ShowWeatherSelector(false);
     }
     //-----------------------------------------------------------------------------
     void UpdateRaceInfoFromMenu(RaceInfo cRaceInfo)
@@ -93,8 +102,10 @@
     //-----------------------------------------------------------------------------
     void UpdateMenuFromRaceInfo(RaceInfo cRaceInfo)
     {
-        // Weather is not written back here. The hour is truncated to an int first, so 14.5 selects
-        // the 14 option.
+        // Weather is not written back here, but the selector matching the race (winter for snowy
+        // races, normal otherwise) becomes the one shown. The hour is truncated to an int first,
+        // so 14.5 selects the 14 option.
+        ShowWeatherSelector(cRaceInfo.IsSnowy());
         m_cDayTime.SetSelectionByIntegerData((int)cRaceInfo.m_fHour);
         m_cRacesNum.SetSelectionByIntegerData(cRaceInfo.m_nRacesNum);
         m_cLapsNum.SetSelectionByIntegerData(cRaceInfo.m_nLapsCount);
@@ -105,13 +116,27 @@
         // Does nothing before initialisation, when the selectors are still null.
         if (m_bInited)
         {
+            m_bEditRaceParams = bEnabled;
             boolean bDisabled = !bEnabled;
-            m_cWeather.SetDisabled(bDisabled);
-            m_cWeatherWinter.SetDisabled(bDisabled);
+            // The hidden weather selector stays disabled whatever bEnabled is.
+            m_cWeather.SetDisabled(bDisabled || m_bWinterWeatherShown);
+            m_cWeatherWinter.SetDisabled(bDisabled || !m_bWinterWeatherShown);
             m_cDayTime.SetDisabled(bDisabled);
             m_cRacesNum.SetDisabled(bDisabled);
             m_cLapsNum.SetDisabled(bDisabled);
         }
+    }
+    //-----------------------------------------------------------------------------
+    void ShowWeatherSelector(boolean bSnowy)
+    {
+        // Shows the winter weather selector for snowy races and the normal one otherwise, the same
+        // choice UpdateRaceInfoFromMenu makes when reading the weather. The hidden selector is
+        // also disabled; the shown one is enabled only while race parameters are editable.
+        m_bWinterWeatherShown = bSnowy;
+        m_cWeather.SetVisible(!bSnowy);
+        m_cWeather.SetDisabled(!m_bEditRaceParams || bSnowy);
+        m_cWeatherWinter.SetVisible(bSnowy);
+        m_cWeatherWinter.SetDisabled(!m_bEditRaceParams || !bSnowy);
     }
     //-----------------------------------------------------------------------------
     void EnableLapsButton(boolean bEnable)
